The match page tests exercise a pull on the videos tab only when it brings more videos. Nothing checks a pull that finds the match's videos gone, or one that the server answers with an error. Those are the cases where a stale list could stay on screen or a failure could pass silently. Also, the two pulls both rely on finding the videos fragment, and if it is missing they quietly do nothing. The test then fails later as an unexplained text timeout. Cover both pull outcomes, and make a missing videos tab fail clearly at the pull.

Two tests in this class pull the videos tab: aPullOnTheVideosTabShowsTheServersNewList and anErrorAnswerOnTheVideosTabLetsAPullLoadThem. Each does it with the same inline loop. It walks match.getSupportFragmentManager().getFragments(), picks out any MatchVideosFragment, and calls pull on that fragment's R.id.swip view. Both pulls are followed by a waitForText for a title that only the newer server data contains. The pull is therefore only ever checked in one direction: the server's answer grows the list and the new row appears.

The first gap is in that loop. If no MatchVideosFragment is among the fragments, for instance because the tab was never shown or the lookup fails, the loop pulls nothing and moves on. The failure then surfaces in the following waitForText as a missing title. That reads like a loading or rendering bug rather than "there was nothing to pull". The test means something precise by "only a pull shows it", and a pull that never happened should fail at the pull.

The second gap is coverage. A pull that finds fewer videos, here none, is the case most likely to leave stale rows on screen, because an adapter that only appends or only swaps on non-empty data would keep the old row. The first test in the videos group already establishes what an empty match looks like: the page opened from row 2, 0 shows "لا توجد فيديوهات" under the default data. So the expected outcome of emptying the list by a pull is already known from this file.

The third gap is an error on a pull. anErrorAnswerOnTheVideosTabLetsAPullLoadThem makes the first load fail by listing getVideos under failing. It checks for the toast "خطأ في جلب البيانات 444", then pulls against healthy data. No test makes the pull itself the failing call, so the refresh path's error reporting is never seen.

I move the pull loop into one private helper that takes the page. It counts how many videos fragments it pulled and asserts, with a message, that at least one was found. Both existing tests call it in place of their loops, with no change to what they wait for afterwards. I check "at least one" rather than "exactly one" because the old loop pulled every match it found. I do not want a stricter count to break a page that legitimately holds more than one. The helper declares throws Exception, like the tests that use it, since pull is called in tests that already declare it.

I considered keeping the loop inline and just adding an assertion in each copy. The two copies are identical, however, and two new tests need the same step. Four copies of a fragment walk is worse than one helper sitting beside video and channelDialog, which already play that role for other repeated steps.

The first new test serves sampleWith with one extra video for match 103 using the existing video helper: id 8, title "ملخص الزمالك والمصري". It opens the page at 2, 0, taps "الفيديو", and waits for that title, so the tab starts from a real list. It then calls serve(null) to go back to the default data, which has no video for this match, pulls, and waits for "لا توجد فيديوهات". Today the file does not check this case at all. With the new test, an app that keeps the old row and never shows the empty text fails in waitForText.

I deliberately do not also assert that the old title is gone. MatchRun.text searches a view tree. If the page hides the list rather than clearing its adapter, a hidden row could still be found, and the assertion would pin down an implementation detail instead of what the user sees. Waiting for the visible empty text is the user-facing claim.

The second new test sets up the same one-video list, then serves data with both the extra video and getVideos listed under failing, and pulls. Before the pull no error toast has appeared in this test, and Robolectric resets ShadowToast between tests. A waitFor for "خطأ في جلب البيانات 444" as the latest toast can therefore only succeed because of the pull's failed answer. I keep the video in the failing data so that only the failing entry differs from the page's starting state. I do not assert whether the shown row stays, because the code under test may reasonably clear or keep it, and the task is about the failure being reported.

Both new tests follow the class's rule for shared server state: every edited serve is followed by serve(null) in finally, because the server outlives each test. The header comment says the file covers the videos and standings tabs "with pulls and error answers". It also lists the helpers that read server sockets and find the dialog's window. I extend it to mention a pull that finds the list emptied, an error answer to a pull, and the new pulling helper, so the summary stays accurate.

Concretely, consider a broken page that appends on refresh. Under the current tests, the pull that adds id 9 passes, because "هدف الزمالك في مرمى المصري" does appear, and nothing else runs. Under the new tests, the pull against default data leaves "ملخص الزمالك والمصري" on screen and never shows "لا توجد فيديوهات", so the wait fails. Now consider a page whose videos fragment was never attached. The present loop silently skips, and the failure is a ten-second-style wait for "هدف الزمالك في مرمى المصري". With the helper, the test fails at once with "no videos tab to pull". The existing tests keep every check they have today.

@@ -2,11 +2,12 @@
  * Opens a match's page from the loaded launcher, under Robolectric against a local sports server,
  * and checks what the page shows. This covers the details and score, updates pushed over the live
  * match's socket, kickoff in the stored time zone, and the videos and standings tabs with pulls
- * and error answers. It also covers the channel dialog across recreation and early dismissal, and
+ * and error answers, including a pull that finds the list emptied and an error answer to a pull.
+ * It also covers the channel dialog across recreation and early dismissal, and
  * the first-leg card. Several tests serve edited data through serve(sampleWith(...)) or
  * FIVE_A_DAY, and put the default back in finally, because the server outlives each test.
- * subscribers reads the server's open sockets by reflection, and channelDialog finds the dialog's
- * window for the checks.
+ * subscribers reads the server's open sockets by reflection, channelDialog finds the dialog's
+ * window for the checks, and pullVideos pulls the videos tab, failing if the page has none.
  */
 package melvitro.shoot.yalla.com.melvitro.activity;
 
@@ -194,11 +195,7 @@
                 data.getAsJsonArray("videos").add(video(8, "ملخص الزمالك والمصري"));
                 data.getAsJsonArray("videos").add(video(9, "هدف الزمالك في مرمى المصري"));
             }));
-            // The videos fragment is found among the page's support fragments, and its swip layout
-            // is pulled.
-            for (Fragment tab : match.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof MatchVideosFragment) pull(tab.getView().findViewById(R.id.swip));
-            }
+            pullVideos(match);
             waitForText(match, "هدف الزمالك في مرمى المصري");
         } finally {
             serve(null);
@@ -217,10 +214,46 @@
             // The server answers normally again; since the failed load left the tab without
             // videos, only a pull can bring them.
             serve(sampleWith(data -> data.getAsJsonArray("videos").add(video(8, "ملخص الزمالك والمصري"))));
-            for (Fragment tab : match.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof MatchVideosFragment) pull(tab.getView().findViewById(R.id.swip));
-            }
+            pullVideos(match);
             waitForText(match, "ملخص الزمالك والمصري");
+        } finally {
+            serve(null);
+        }
+    }
+
+    @Test
+    public void aPullThatFindsTheVideosGoneShowsTheEmptyText() throws Exception {
+        // The match first has one video, so the tab opens on a list rather than the empty text.
+        serve(sampleWith(data -> data.getAsJsonArray("videos").add(video(8, "ملخص الزمالك والمصري"))));
+        try {
+            MatchProfileActivity match = MatchRun.openMatch(MatchRun.launchLoaded(), 2, 0);
+            MatchRun.tap(match, "الفيديو");
+            waitForText(match, "ملخص الزمالك والمصري");
+            // The default data has no video for this match; a pull must bring the empty text
+            // instead of leaving the old list as it was.
+            serve(null);
+            pullVideos(match);
+            waitForText(match, "لا توجد فيديوهات");
+        } finally {
+            serve(null);
+        }
+    }
+
+    @Test
+    public void anErrorAnswerToAPullIsReported() throws Exception {
+        serve(sampleWith(data -> data.getAsJsonArray("videos").add(video(8, "ملخص الزمالك والمصري"))));
+        try {
+            MatchProfileActivity match = MatchRun.openMatch(MatchRun.launchLoaded(), 2, 0);
+            MatchRun.tap(match, "الفيديو");
+            waitForText(match, "ملخص الزمالك والمصري");
+            // The first load succeeded, so no error toast has been shown yet; only the pull's
+            // failing answer can bring it.
+            serve(sampleWith(data -> {
+                data.getAsJsonArray("videos").add(video(8, "ملخص الزمالك والمصري"));
+                data.add("failing", new JsonParser().parse("['getVideos']"));
+            }));
+            pullVideos(match);
+            assertTrue(waitFor(() -> "خطأ في جلب البيانات 444".equals(ShadowToast.getTextOfLatestToast()), 10000));
         } finally {
             serve(null);
         }
@@ -229,6 +262,20 @@
     private static JsonElement video(int id, String title) {
         // JsonParser accepts the unquoted keys and single quotes used here.
         return new JsonParser().parse("{id: " + id + ", match: 103, title: '" + title + "'}");
+    }
+
+    /** Pulls the swip layout of the page's videos tab, which must have been shown once. */
+    private static void pullVideos(MatchProfileActivity match) throws Exception {
+        // The videos fragment is found among the page's support fragments. If none is there the
+        // test fails here, rather than later as a wait for text that never comes.
+        int pulled = 0;
+        for (Fragment tab : match.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof MatchVideosFragment) {
+                pull(tab.getView().findViewById(R.id.swip));
+                pulled++;
+            }
+        }
+        assertTrue("no videos tab to pull", pulled > 0);
     }
 
     @Test
